Menu resources with perfectly valid but sparse items do not load properly. An item whose title is plain text instead of a string resource makes parsing fail, or comes out blank if the text is one character long. An item carrying nothing but a title is refused. An item without an id shares the value that marks the top level, so its nested entries end up among the top-level ones. All of these should load as written, with nested entries under their own item. Items without an id should therefore each report a distinct negative ID below -1.

The trouble sits in how parseItem turns attributes into an item. It reads id, icon, title and titleCondensed as raw strings, starting from placeholder values, and only then converts them. Three assumptions are baked in: every item has at least two attributes, every title is a reference to a string resource, and an item without an id can safely carry Item.ROOT_ID. None of them holds for menu XML in general.

Take the title first. getStringFromAttributeValue returns "" for anything of length one or less, and otherwise throws unless the first character is '@'. A title of "Rename" therefore hits the throw, and parseItem never reaches addMenuItem for it. A title of "A" is quieter and worse: its length is 1, so it becomes an empty string and the user gets an item with no label. With the new lines both come through as "Rename" and "A". The condensed title goes through the same conversion and has the same fault, so it needs the same treatment.

I could simply return the text when it does not begin with '@', but that only moves the guess. A literal title may itself start with '@', and then Integer.valueOf would choke on what follows. The parser already knows whether an attribute is a reference, so I ask it through getAttributeResourceValue with -1 as the fallback. If a resource ID comes back, the string is looked up as it is now; if not, the attribute's own text is the title. The helper then has to take the parser and the attribute index, since the extracted string no longer carries enough information.

The attribute count is the second assumption. The check n < 2 runs before any name is looked at, so an item with only a title returns false, although a title is the one thing a visible entry really needs. I move the decision after the loop: an item without a title still needs two attributes, while one with a title is accepted whatever the count. That keeps an item with only an id rejected, and an item with an id and an icon but no title still ends up with "". I start title as null so that a missing title and an explicitly empty one can be told apart.

Accepting title-only items makes the third problem more common, so it has to be solved along with it. With no id attribute the value stays "@-1", _id becomes -1, and -1 is exactly what marks top-level items. Suppose a top-level item has an icon and a title reference but no id, and contains a menu with "Rename" in it. Today the outer item gets mID -1, and since the nested menu is parsed with that id as its parent, "Rename" would get mParentID -1 and land beside its own parent if its title were accepted.

hasSubmenu suffers from the same collision. It looks for any item whose mParentID equals the given id, so asked about -1 it finds the outer item itself and answers true, even for an id-less top-level entry with nothing nested. Choosing such an entry probably just opens the top level again. Special-casing -1 in hasSubmenu would cure that flag but leave the nested entries misplaced, so I prefer to give the item an identity of its own.

The new ID is one less than the lowest in the list, starting from ROOT_ID. In the example, if no other negative IDs exist, the outer item becomes -2 and "Rename" gets mParentID -2; a second id-less item becomes -3. Scanning the list costs little for menus of this size and needs no counter that would have to be reset whenever the list is emptied. It also steps around any negative IDs already there. Compiled resource IDs are positive in practice, so declared ids should not collide with these values.

Callers can notice one thing: an item without an id no longer carries -1, so looking it up by -1 does not find it. Code that wants to address a particular entry has to declare an id anyway, as the sorting menu does with R.id.sortDescent. It still has to be checked that the menu dialog gives no special meaning to -2 or lower. IDs passed to addMenuItem directly are stored as given.

Some inputs stay strict on purpose. A title that refers to a string resource that does not exist still throws from getString, because that is a broken resource and not plain text. The id and icon still go through getIDFromAttributeValue. A title given as a theme attribute probably shows up as its raw text, since the parser does not report it as a plain reference; resolving themes is a separate matter that I leave alone.

Tests should load a small menu resource with a plain title, a one-character title, a title-only item and an id-less item that holds a nested menu. They should pin the exact titles, that two id-less items get different IDs below -1, that the nested entry's mParentID equals its parent's mID, and that a childless id-less item reports no submenu. An item with only an id should still be refused, and a menu built from references with declared ids should give the same IDs and titles as before.

@@ -45,6 +45,9 @@
 	public class Item
 	{
 		public static final int ROOT_ID = -1;
+		/**
+		 * Items read from a menu resource without an id get a distinct ID below ROOT_ID.
+		 */
 		public int mID = ROOT_ID;
 		public int mParentID = ROOT_ID;
 		public boolean mEnabled = true;
@@ -292,6 +295,21 @@
 		}
 		 
 		return result;
+	}
+	
+	/**
+	 * Gives an ID below ROOT_ID and below every ID in the list, so no item uses it yet.
+	 */
+	private int getFreeItemID()
+	{
+		int lowest = Item.ROOT_ID;
+		synchronized(mItems)
+		{
+			for ( Item i : mItems )
+				if ( i.mID < lowest )
+					lowest = i.mID;
+		}
+		return lowest - 1;
 	}
 	
 	private boolean hasSubmenu(int id)
@@ -446,19 +464,19 @@
 	}
 
 	/**
-	 * Entered on an <item> start tag; fewer than two attributes fails. Values must be '@' followed
-	 * by a decimal number. A missing id or icon defaults to "@-1", which is -1, and a missing
-	 * title becomes "". After adding the item, it reads on to the matching </item>, parsing nested
-	 * <menu> blocks with this item's id as their parent.
+	 * Entered on an <item> start tag; an item without a title fails if it has fewer than two
+	 * attributes. Titles are string resources or plain text, and a missing one becomes "". The id
+	 * and icon must be '@' followed by a decimal number. A missing icon becomes -1, and a missing
+	 * id is replaced by a free one. After adding the item, it reads on to the matching </item>,
+	 * parsing nested <menu> blocks with this item's id as their parent.
 	 */
 	private boolean parseItem(XmlResourceParser parser,int parentID)
 	{
 		int n = parser.getAttributeCount();
-		if ( n < 2 ) return false;
 		String id = "@" + String.valueOf(Item.ROOT_ID);
 		String icon = id;
-		String title = "@";
-		String titleCond = "@";
+		String title = null;
+		String titleCond = "";
 		try
 		{
 			for ( int i=0;i<n;i++ )
@@ -468,15 +486,21 @@
 				if ( parser.getAttributeName(i).equals("icon") )
 					icon = parser.getAttributeValue(i);
 				if ( parser.getAttributeName(i).equals("title") )
-					title = parser.getAttributeValue(i);
+					title = getStringFromAttribute(parser,i);
 				if ( parser.getAttributeName(i).equals("titleCondensed") )
-					titleCond = parser.getAttributeValue(i);
+					titleCond = getStringFromAttribute(parser,i);
+			}
+			
+			if ( title == null )
+			{
+				if ( n < 2 ) return false;
+				title = "";
 			}
 			
 			int _id = getIDFromAttributeValue(id);
-			String _title = getStringFromAttributeValue(title);
-			String _titleCond = getStringFromAttributeValue(titleCond);
-			addMenuItem(_id,parentID,_title,_titleCond,getIDFromAttributeValue(icon));
+			if ( _id == Item.ROOT_ID )
+				_id = getFreeItemID();
+			addMenuItem(_id,parentID,title,titleCond,getIDFromAttributeValue(icon));
 			
 			int eventType = parser.getEventType();
 			while (eventType != XmlResourceParser.END_DOCUMENT)
@@ -547,16 +571,17 @@
 	}
 	
 	/**
-	 * "" and "@" both give ""; anything else is looked up as a string resource ID.
-	 */
-	private String getStringFromAttributeValue(String attr) throws Exception
-	{
-		if ( attr.length() <= 1 )
-			return "";
+	 * A resource reference is looked up as a string; any other value is returned as plain text.
+	 */
+	private String getStringFromAttribute(XmlResourceParser parser,int index)
+	{
+		int resID = parser.getAttributeResourceValue(index,-1);
+		if ( resID != -1 )
+			return mMainContext.getString(resID);
 		else
 		{
-			if ( attr.charAt(0) != '@' ) throw new Exception();
-			return mMainContext.getString(Integer.valueOf(attr.substring(1)));
+			String text = parser.getAttributeValue(index);
+			return (text != null ? text : "");
 		}	
 	}
 
